Language-specific icon lookups never reach a provider's own per-language icon logic. Asking for an item's icon with a language always returns the language-neutral icon, even when a provider overrides the object-and-language variant. Icons requested with a language should honour such overrides.

The label side of this provider already routes the language through to the subclass. `getLabel(TypedObject, String)` unwraps the object and calls `getItemLabel(object, language)`. The icon side does not. `getIconPath(TypedObject, String)` throws the language away and calls `getIconPath(item)`, which unwraps the object and calls the one-argument `getIconPath(object)`.

As a result, the protected hook `getIconPath(T, String)` can never be reached from a `TypedObject` call. A subclass that overrides it to return a different icon per language is silently ignored. The hook's own javadoc describes it as a language-aware entry point, but nothing on the public path ever invokes it. That is the defect.

The fix is to make `getIconPath(TypedObject, String)` mirror `getLabel(TypedObject, String)`. It unwraps the object, returns "" when it is null, and otherwise calls `getIconPath(object, language)`. I prefer this over having each subclass override the public `TypedObject` method, because the protected per-object hooks are clearly the intended extension points. The subclasses in the program override `getIconPath(T)` and `getItemLabel(T)`, not the `TypedObject` methods.

Existing behaviour is preserved because the default `getIconPath(T, String)` still delegates to `getIconPath(object)` and ignores the language. Providers that override only the one-argument variant, such as the CMS restriction action and assign-to-group providers, keep returning exactly what they return today. The null case also stays the same: a null wrapped object still gives "" without calling any subclass method. The javadoc of `getIconPath(T, String)` should now say who calls it, and the inline comment claiming that the language is ignored has to go because it becomes false.

Two examples show the change. Take a provider that overrides only `getIconPath(T)` to return "x.png". Calling `getIconPath(item, "de")` returns "x.png" today and still returns "x.png" afterwards. Now take a provider that overrides `getIconPath(T, String)` to return "de.png" for "de". Today the same call returns whatever `getIconPath(T)` yields, which is null by default. With the fix it returns "de.png".

A test should pin down both of these cases, plus the case of a null wrapped object.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Returns the icon path for the given object and language. Default implementation delegates to
-	 * {@link #getIconPath(Object)}, by ignoring the language parameter.
+	 * Returns the icon path for the given object and language. Called by {@link #getIconPath(TypedObject, String)}, if
+	 * the passed object is not null. Default implementation delegates to {@link #getIconPath(Object)}, by ignoring the
+	 * language parameter.
 	 */
 	@Override
 	protected String getIconPath(final T object, final String language)
@@ -50,8 +51,10 @@
 	@Override
 	public String getIconPath(final TypedObject item, final String language)
 	{
-		// The language is ignored, so icons are the same for every language.
-		return getIconPath(item);
+		// A null wrapped object yields an empty string, as in getIconPath(TypedObject); otherwise the
+		// language is passed on, so subclasses can provide language-specific icons.
+		final T object = (T) item.getObject();
+		return (object != null) ? getIconPath(object, language) : "";
 	}
 
 	/**
